The feedback screen posts whatever is in the text box when send is pressed. An empty or whitespace-only box still produces a report. Text longer than the 300-character limit shown in the counter is sent as well. Sending should be refused in both cases, with a short toast that tells the user why, so that no empty or over-long reports reach the server.

Each time the feedback text changes, the watcher in onCreate sets the counter to the current length followed by "/300". That implies a 300-character limit, but nothing on the send path enforces it. The feedbacksend branch of onViewClicked checks only which category radio button is checked. It then passes feedbackbackEt.getText().toString() straight to send, which puts it under "source_id" and posts it. Two cases get through today. A blank box produces a report with an empty or whitespace-only source_id. A box holding 301 characters shows "301/300" and is still posted. The layout may cap the input length; that still has to be checked. Either way, a check on the send path does no harm.

The limit now appears in two places, the counter text and the new check. I want it stated once, so I'll add a private static final constant set to 300 and use it for both. The counter still reads "12/300" for 12 characters, so the comment above it stays true. In the feedbacksend branch I read the text once into a local and check it before the category logic. If the trimmed text is empty, a toast asks for feedback content. If the untrimmed length is over the limit, a toast says the content may not exceed 300 characters. In both cases the branch leaves through break, which exits the switch because the case body is only a braced block. After the checks, the three send calls use the local instead of reading the EditText again. The text that is sent is not trimmed, so " hi " still goes out as " hi ". Only the decision to send uses the trimmed form.

There is another way to do this. The watcher could enable and disable the feedbacksend button, and the button would need an initial disabled state in onCreate. I prefer a toast at send time. A greyed-out button does not tell the user what is wrong, while a toast names the exact problem. The check also sits where the request is made. onViewClicked is also reached through the generated view binding, and the check covers that path too. The toasts use CommonTools.showToast in the same way as putReportData, so they look like the screen's other messages.

Some edge cases need care. The length test uses >, so exactly 300 characters is still sent and 301 is refused. Characters outside the basic plane count as two, because both the counter and the check use String/Editable length, so the two agree. When no category is checked, nothing is sent, as before, but the text checks now run first, so a blank box shows its toast even in that state. imageList, send and putReportData keep their current behaviour. A test should cover these cases. Blank input and "   " show the empty toast and call no putReportUrl. Exactly 300 characters posts. 301 characters shows the limit toast. Normal text with photos posts the same JSON as it does today.

@@ -73,6 +73,11 @@
     private String[] selectPhotoPerms = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private int addphoto = 1;
+    /**
+     * Longest feedback text that may be sent; the counter under the text box shows it as the
+     * denominator.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
     private PhotoAdapter photoAdapter;
     private int count = 0;
     private FeedbackPresenter feedbackPresenter;
@@ -153,7 +158,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rewrites the counter after each edit, e.g. 12 characters shows "12/300".
-                feedbackbackEttv.setText(String.valueOf(feedbackbackEt.getText().length()) + "/300");
+                feedbackbackEttv.setText(String.valueOf(feedbackbackEt.getText().length()) + "/" + MAX_FEEDBACK_LENGTH);
 
             }
         });
@@ -239,17 +244,28 @@
 
             case R.id.feedbacksend: {
 
+                // Blank text or text longer than the limit is not sent; a toast says why. The text
+                // itself is sent untrimmed.
+                String content = feedbackbackEt.getText().toString();
+                if (content.trim().isEmpty()) {
+                    CommonTools.showToast(this, "请输入反馈内容");
+                    break;
+                }
+                if (content.length() > MAX_FEEDBACK_LENGTH) {
+                    CommonTools.showToast(this, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+                    break;
+                }
                 // Categories map to source types: function is 0, nature is 1, message is 2. If
                 // none is checked, nothing is sent.
                 boolean function = functionRb.isChecked();
                 boolean nature = natureRb.isChecked();
                 boolean message = messageRb.isChecked();
                 if (function) {
-                    send(0,feedbackbackEt.getText().toString(),EmptyUtils.listToString(imageList));
+                    send(0,content,EmptyUtils.listToString(imageList));
                 } else if (nature) {
-                    send(1,feedbackbackEt.getText().toString(),EmptyUtils.listToString(imageList));
+                    send(1,content,EmptyUtils.listToString(imageList));
                 } else if (message) {
-                    send(2,feedbackbackEt.getText().toString(),EmptyUtils.listToString(imageList));
+                    send(2,content,EmptyUtils.listToString(imageList));
                 }
             }
             break;
